The screen that confirms which groups were shared adds one text row for every group, however many there are. After a large share the confirmation becomes a long run of names that is hard to take in.

Please keep long lists short at first: show the first five groups, then a tappable row with the number of groups left out, such as "+7". Tapping that row should reveal the full list, and the list should stay expanded after the screen is recreated, for example on rotation. Lists of up to six groups should look as they do now.

At present showSharedGroups finds groups_list, clears it, and adds a TextView for each GroupItem with the group's title as its text. Nothing in that method depends on how many groups arrive. With three groups this reads well as a confirmation. With forty groups it produces forty plain rows, and the user has to work through all of them to understand what is only a success message.

The need is therefore one of presentation, and showSharedGroups is the place that decides which rows exist. The presenter supplies the complete list through this method, and I want that to stay so: how many rows fit comfortably on the first look is a matter for the view. Trimming the list before it reaches the fragment would also lose the names that a tap has to bring back. So I keep the signature of showSharedGroups and choose the rows inside it.

When the list is collapsed, I add rows for the first five groups and then one more row whose text is a plus sign and the number of groups left out. I use a number without words because a phrase would need a new translated string resource, while "+7" is understandable without one. That last row has to be comfortable to tap, so I give it a minimum height of 48 dp, computed from the display density, and centre its text vertically. The ordinary group rows keep their present form.

The limit needs care at its edge. If five were a strict maximum, a list of six groups would show five names and "+1", which saves no space and hides a name for nothing. I therefore collapse only when the size is greater than six. With six groups, both the present lines and the new lines give six title rows. With twelve groups, the present lines give twelve title rows, whereas the new lines give five title rows and "+7". After a tap on "+7" all twelve titles appear in their original order. With seven groups, the smallest list that collapses, the last row reads "+2". An empty list still leaves the container empty.

For the tap itself I considered removing the extra row and appending only the hidden groups. That would create a second way to build the list, and a click delivered twice could append the same names twice. Instead the click sets isListExpanded to true and calls showSharedGroups again with the same arguments. The method already clears earlier rows before it adds new ones, so running it once more is safe, and there remains a single path that builds the rows.

The expanded state has to survive recreation, otherwise a rotation would fold the list the user has just opened. I hold it in a field of the fragment, write it in onSaveInstanceState, and read it back in onCreate right after super.onCreate. Moxy probably replays showSharedGroups only once the view is attached, which is later than onCreate, so the restored value should be in place before the rows are built. On a first start savedInstanceState is null and the list begins collapsed. Any later call to showSharedGroups on the same fragment also respects the field, so an expanded list does not fold by itself.

Besides the rows, little else has to move. The extra row needs the Gravity import, and the limit, the touch height and the state key go into a private companion object, so that saving and restoring share one key. I do not add a way to fold the list again, because this is a confirmation that the user reads once and then leaves.

A test should pin the boundary first: six groups give six title rows and no count row, and seven give five titles followed by "+2". It should then click the count row of a twelve-group list and expect twelve titles in order with no count row left. Finally, it should recreate the fragment after that click and check that the list is still complete, and recreate it without a click and check that it is still collapsed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +38,12 @@
             )
         }
 
+    /** True once the user has opened a long list; kept across recreation. */
+    private var isListExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
         // Bound to the fragment's own lifecycle, so back goes to the presenter while the fragment
         // is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) { presenter.onBackPressed() }
@@ -50,12 +55,37 @@
         view.findViewById<View>(R.id.neutral_button).setOnClickListener { presenter.onNeutralButtonClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
+    /** A long list starts collapsed and ends with a row that opens the rest. */
     override fun showSharedGroups(isSingle: Boolean, groups: List<GroupItem>) {
         val list = view?.findViewById<LinearLayout>(R.id.groups_list) ?: return
         // Clears earlier rows first, so repeated calls do not add duplicates.
         list.removeAllViews()
-        groups.forEach { group -> list.addView(TextView(requireContext()).apply { text = group.title }) }
+        // One group over the limit is still shown, since a "+1" row would save no space.
+        val isCollapsed = !isListExpanded && groups.size > COLLAPSED_GROUPS_COUNT + 1
+        val shownGroups = if (isCollapsed) groups.take(COLLAPSED_GROUPS_COUNT) else groups
+        shownGroups.forEach { group -> list.addView(TextView(requireContext()).apply { text = group.title }) }
+        if (isCollapsed) {
+            val showMoreRow = createShowMoreRow(groups.size - shownGroups.size)
+            showMoreRow.setOnClickListener {
+                isListExpanded = true
+                showSharedGroups(isSingle, groups)
+            }
+            list.addView(showMoreRow)
+        }
     }
+
+    /** Shows only a number, so the text needs no translation. */
+    private fun createShowMoreRow(hiddenCount: Int): TextView =
+        TextView(requireContext()).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (SHOW_MORE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
 
     override fun finish() {
         requireActivity().finish()
@@ -70,4 +100,10 @@
     override fun navigateBack() {
         requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_LIST_EXPANDED = "isListExpanded"
+        const val COLLAPSED_GROUPS_COUNT = 5
+        const val SHOW_MORE_MIN_HEIGHT_DP = 48
+    }
 }
